The birthday picker lets people line up dates that do not exist, such as 31 April or 29 February in an ordinary year, because its day wheel always runs to 31. The day wheel should offer only the days of the chosen month and year, so that the date on screen is always a real one. Scrolling past a short month should not lose the day already picked.

The birthday branch builds three independent columns: the year from 1900 to thisYear, the month from 1 to 12, and the day from 1 to a fixed 31. Nothing there ties the day column to the other two, so the wheels can rest on 31 April. A Date cannot hold that day, so whatever goes out after OK has to differ from what the person saw when pressing it. Correcting the value at that point is too late to be noticed; the wheels themselves have to stay truthful while they are being turned.

I want the year and month columns to drive the upper end of the day column. Both matter, since the year decides whether February has 28 or 29 days. Calendar already knows the month lengths through getActualMaximum, so I need no table of my own. I clear the calendar and set it to the first of the chosen month before asking; otherwise today's day number could roll a short month over into the next one. The month column counts from 1, so it needs the same shift by one as when it is filled.

The trap is that a NumberPicker reports every value it passes, not only the one it stops on. If I merely lower the maximum, going from January to March with day 31 passes through February and leaves the day at 28 or 29 for good. So I remember the day last chosen on the day column itself and show the smaller of that and the month's last day. Setting the value from code does not call the change listener, so the remembered day is not overwritten by the shortened one. Waiting for scrolling to go idle is the other option, but a step by tap or a typed value need not pass through that state.

Take 31 January 2000. Today, moving the month to 2 leaves the day at 31 with a maximum of 31. With the change the maximum becomes 29 and the day shows 29; moving on to March gives 31 again. From 29 February 2000, turning the year to 2001 shows 28, and turning it back shows 29. The rule also has to run once when the columns are built, so a start month of April is limited to 30 before anything is touched.

The order of the three columns stays year, month, day, so reading them by index is unaffected, and the listener in the activity should still receive its Date as before. Two things about ShowPickViewDialog.column have to be checked: it probably installs no change listener of its own, which mine would replace, and if it turns wheel wrapping off, a new maximum may turn it back on on some platform versions. A test should pin down February in 1900, 2000 and 2001, the initial limit for a 30-day month, and the return to 31 after passing a short month.

@@ -171,6 +171,7 @@
                 // Calendar months count from 0; the column counts from 1.
                 pickers.add(ShowPickViewDialog.column(context, 1, 12, c.get(Calendar.MONTH) + 1));
                 pickers.add(ShowPickViewDialog.column(context, 1, 31, c.get(Calendar.DAY_OF_MONTH)));
+                limitDayToMonth(pickers.get(0), pickers.get(1), pickers.get(2));
                 title = getString(R.string.pick_birthday);
                 break;
             }
@@ -194,6 +195,35 @@
                 confirm();
             }
         });
+    }
+
+    /** Keeps the day column within the length of the month shown by the other two columns. */
+    private static void limitDayToMonth(final NumberPicker year, final NumberPicker month, final NumberPicker day) {
+        // The day last chosen on its own column. The month column reports every month it passes, so
+        // going from January 31 over February to March must end on 31 again, not on 28.
+        final int[] chosenDay = {day.getValue()};
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay[0] = newVal;
+            }
+        });
+        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year.getValue(), month.getValue() - 1, 1);
+                int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                day.setMaxValue(lastDay);
+                // setValue does not call the day listener, so chosenDay keeps the longer day.
+                day.setValue(Math.min(chosenDay[0], lastDay));
+            }
+        };
+        year.setOnValueChangedListener(monthListener);
+        month.setOnValueChangedListener(monthListener);
+        // Run once by hand so that the start month is limited too.
+        monthListener.onValueChange(month, month.getValue(), month.getValue());
     }
 
     private void confirm() {
